The user panel on the detainment screen fills an optional widget image from the user-info response, but only ever adds it. When a later response carries no widget URL, for example after the user loses the widget or the account changes, the old widget stays on screen, along with any load still in flight. The panel should follow the response: show the widget when a URL is given, and clear and hide it when none is given. Sizing and the fade-in of a present widget should stay as they are.

Today `onSuccess` handles the widget at the very end. It reads `userResult.content.widgetUrl`, and only if `TextUtils.isEmpty` is false does it replace the `<width>` and `<height>` placeholders and start a Glide load with a crossfade into `activity.widgetImage`. When the URL is null or empty, nothing touches the view. The header comment frames this as the same "missing fields keep what the view already shows" rule used for the text views. For text that is a reasonable choice, because a missing nickname is more likely a partial response than a real blank. For the widget, an empty URL is the normal way to say "no widget", so keeping the old image shows something the user no longer has.

The cause is that the widget branch has no else. I want a small helper that owns the whole widget state. With a URL, it makes the view visible and loads as before. Without one, it calls `Glide.with(activity).clear(activity.widgetImage)`, which cancels any pending request on that view and drops the drawable, and then hides the view. Clearing through Glide rather than setting a null drawable matters. A load started by an earlier response could otherwise finish after this one and put the stale widget back.

For hiding I choose `View.INVISIBLE` over `GONE`. The widget is requested as a base_dimen_124 square and probably sits over or around the avatar, so collapsing it could move neighbouring views in the layout. INVISIBLE keeps the space and just stops drawing. Because the present branch never changes visibility, the present branch also has to set `View.VISIBLE`. Otherwise a response with a widget after one without would load into a hidden view. That needs `android.view.View` imported.

While moving the code I also pull the placeholder substitution into its own method. Today it calls `getDimension(R.dimen.base_dimen_124)` and truncates twice, once per placeholder. Computing the size string once and chaining both `replace` calls gives the same result. The explanatory comment about truncation (124.7 px becomes 124) moves with it, so it still sits next to the code it describes. I keep the early return for a null result or null content exactly as it is. That path means "no data", not "no widget", and the header already promises the panel stays unchanged then. The header comment does need mending, because the widget no longer keeps what the view shows.

Take a response whose widgetUrl is "frame_<width>x<height>.png" on a device where base_dimen_124 resolves to 124.7 px. Both now and after the change this loads "frame_124x124.png" with a crossfade, and the view is visible. Now send a second response with widgetUrl null or "". Under the present lines the frame from the first response stays on screen. Under the new lines Glide clears the view and it becomes invisible. A third response with the URL again makes the view visible and loads it fresh.

Some edge cases. A URL with only one of the placeholders, or none, still works, since `replace` on a missing token returns the string unchanged, just as before. A whitespace-only URL is not empty to `TextUtils.isEmpty`, so it is still treated as present and handed to Glide, which matches today's check. The text fields, the medal adapter and the avatar are untouched, and `onFailed` still does nothing, so a failed request leaves the widget as it was.

Nothing outside this class needs to change. DetainmentActivity still builds the callback with `new DetainmentUserCallback(DetainmentActivity.this)`, and the new methods are private. The change assumes `widgetImage` is a View, probably an ImageView, which the existing `into(activity.widgetImage)` call already suggests.

A test should cover three cases in order. A response with a widget URL leaves the view visible and requests the substituted URL with both placeholders replaced by the same truncated size. A following response with a null URL, and another with an empty one, leaves the view invisible with no drawable. A null `UserResult` after a widget was shown leaves the widget visible and unchanged.

@@ -2,11 +2,13 @@
  * Fills DetainmentActivity's user panel from a user-info response. This covers the nickname, the
  * phone with an expiry tip, the VIP level, the medals, a gender-aware avatar and an optional
  * widget image. Each text view is set only when its field is present, so missing fields keep what
- * the view already shows.
+ * the view already shows. The widget image is different: when the response carries no widget URL,
+ * any image loaded earlier is cleared and the view is hidden, so a removed widget does not linger.
  */
 package cn.belrafen.cinema.activity.login;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.belrafen.cinema.R;
 import cn.belrafen.cinema.entity.user.UserResult;
@@ -21,6 +23,31 @@
 
     DetainmentUserCallback(DetainmentActivity detainmentActivity) {
         activity = detainmentActivity;
+    }
+
+    /**
+     * Shows the widget image for the given URL, or clears and hides the view when there is none.
+     */
+    private void bindWidget(String widgetUrl) {
+        if (TextUtils.isEmpty(widgetUrl)){
+            // Cancel any pending load and drop the drawable so an earlier widget does not stay on screen.
+            // INVISIBLE keeps the widget's space so the views around it do not move.
+            Glide.with(activity).clear(activity.widgetImage);
+            activity.widgetImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        activity.widgetImage.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(buildWidgetUrl(widgetUrl)).transition(new DrawableTransitionOptions().crossFade()).into(activity.widgetImage);
+    }
+
+    /**
+     * The widget URL holds <width> and <height> placeholders. Both are replaced with
+     * base_dimen_124 in pixels, truncated to an int, so the image is requested square; for
+     * example, 124.7 px becomes 124.
+     */
+    private String buildWidgetUrl(String widgetUrl) {
+        String size = String.valueOf((int) activity.getResources().getDimension(R.dimen.base_dimen_124));
+        return widgetUrl.replace("<width>",size).replace("<height>",size);
     }
 
     @Override
@@ -49,16 +76,7 @@
         activity.headImage.handleGender(userResult.content.user_gender);
         GlideUtils.loadCircleImageView(activity,userResult.content.user_photo,activity.headImage, R.drawable.userphoto_login, R.drawable.userphoto_login);
         //កំណត់ widget
-        String widgetUrl = userResult.content.widgetUrl;
-        if (!TextUtils.isEmpty(widgetUrl)){
-            // The widget URL holds <width> and <height> placeholders. Both are replaced with
-            // base_dimen_124 in pixels, truncated to an int, so the image is requested square; for
-            // example, 124.7 px becomes 124.
-            widgetUrl = widgetUrl.replace("<width>",(int) activity.getResources().getDimension(R.dimen.base_dimen_124)+"");
-            widgetUrl = widgetUrl.replace("<height>",(int) activity.getResources().getDimension(R.dimen.base_dimen_124)+"");
-
-            Glide.with(activity).load(widgetUrl).transition(new DrawableTransitionOptions().crossFade()).into(activity.widgetImage);
-        }
+        bindWidget(userResult.content.widgetUrl);
 
     }
 
